When the application shuts down, unsaved editors are asked about page by page while the editors are being closed. If the user cancels the prompt on a later page, the shutdown stops, but the editors on the pages handled before it are already gone. The application then stays running with a workbench that is partly emptied. A cancel should leave the workbench exactly as it was. Saving should be settled for all windows in one step before any editor closes, and the shutdown should go ahead only when that step was not cancelled.

Today `preShutdown` walks every workbench window and every page of each window. For each page it calls `page.closeEditors(editorReferences, true)`. With save set to true, the platform asks about that page's unsaved editors and closes them in the same call. If the user cancels, the call returns false and the method returns false at once. The existing comment already admits the consequence: one cancel aborts the whole shutdown even though editors on earlier pages are already closed.

That is an edge case the method does not handle. Saving and closing are done together and page by page, so a cancel can only stop the work that has not happened yet. Take two pages. Page A holds one clean editor and page B holds one dirty editor. The loop reaches A first and closes its editor without a question. It then reaches B, prompts, and the user presses Cancel. `preShutdown` returns false, so the application keeps running and the temp directory is kept, but the editor on page A is gone. The user asked to stay and still lost part of the layout. With several dirty editors spread over pages, the user may also get several separate prompts and only cancel at the last one.

What I want is a two-phase shutdown. First, the question of saving is settled for the whole workbench in one go. Only when that succeeds is anything closed. The platform already offers the first half: `IWorkbench.saveAllEditors(true)` shows one confirmation for all dirty editors in all windows. It returns false when the user cancels or when a save fails. Nothing is closed by it, so a false result can be passed straight back as the result of `preShutdown`, and the workbench is untouched.

After that step, the close loop no longer needs to prompt. I call `page.closeEditors(editorReferences, false)`. An editor that is still dirty at that point is one the user chose to leave out of the save in the confirmation, so closing it without a second question matches what the user decided. Passing true there would re-ask about exactly those editors, which would be confusing and would bring back the per-page cancel. The platform's own workbench close works the same way: it saves all first and then closes without saving.

I consider one alternative the code itself suggests. I could keep the per-page loop and call `page.saveAllEditors(true)` on each page before closing anything. That still splits the question across pages, and a cancel on a later page would leave earlier pages' editors saved under a prompt the user thought was part of a cancelled shutdown. A single workbench-wide prompt is simpler and gives one clear point of cancellation.

I also check whether any editor is dirty at all before calling `saveAllEditors`. The platform probably returns true without a dialog when nothing is dirty. Still, an explicit check over the editor references, using `isDirty()`, makes it plain that a clean workbench shuts down with no prompt. It does not lean on that detail. The check and the save call go into two small private static helpers next to `closeFastIntro`, in the same style. `preShutdown` then reads as: settle saving, close everything, delete the temp directory.

The `return false` after `closeEditors` stays. With save set to false, the platform should not ask anything. An editor can probably still veto its own close, though, and ignoring a false result would then delete the temp directory while an editor is still open. The comments in that loop change to say that saving was decided earlier and that only such a veto can stop the close now. The old comment about a cancel aborting after earlier pages were closed is no longer true, so it goes. The comment before the temp directory deletion, which says it runs only after the editors on every page have closed, stays true.

The header comment at the top of the file says that before shutdown it "closes the editors on every page, asking about unsaved ones". After the change that describes the order wrongly. I reword it to say it asks once about unsaved editors in all windows, closes the editors only when that was not cancelled, and then deletes the temp directory.

The new code uses `IWorkbench` as a local variable and as a helper parameter, so it needs an import from `org.eclipse.ui`. That package is already imported for `IWorkbenchPage` and `IWorkbenchWindow`. I fetch `PlatformUI.getWorkbench()` once at the top of `preShutdown` and use it for both phases, instead of calling it again in the loop header. `closeFastIntro` keeps calling `PlatformUI.getWorkbench()` itself; it is unchanged.

Callers do not change. The application's entry point creates the advisor and hands it to `PlatformUI.createAndRunWorkbench`, and an integration test only checks that the workbench advisor is an instance of this class. The constructor, the public overrides and their signatures all stay as they are. What a user notices is the prompt. Instead of one question per page during closing, there is one confirmation covering all unsaved editors before anything closes. A cancel there keeps every editor open on every page.

Back to the example with the two pages. Under the new lines, `hasDirtyEditors` finds the dirty editor on page B, and `saveAllEditors(true)` shows one confirmation. On Cancel it returns false and `preShutdown` returns false before the loop runs. Both editors stay open and the temp directory stays. If the user confirms instead, the editor on B is saved. The loop then closes A's and B's editors with save false, closes a fast intro where one is shown, deletes the temp directory and returns true. With no dirty editor anywhere, no dialog appears and the shutdown goes straight to closing.

A test should pin down three things. First, after a cancelled save confirmation, `preShutdown` returns false and the editor count on every page is what it was before the call. Second, with only clean editors, no confirmation is shown and the method returns true with all editors closed. Third, when the user deselects a dirty editor in the confirmation, that editor is closed without a further prompt and its changes are not written.

@@ -1,8 +1,9 @@
 /*
  * Holds workbench-wide configuration. It supplies a window advisor for each window, turns on save
  * and restore of the layout, writes a log-view preference and enables dialog help. It opens the
- * modeler perspective first when that bundle is installed. Before shutdown it closes the editors
- * on every page, asking about unsaved ones, and then deletes the application's temp directory.
+ * modeler perspective first when that bundle is installed. Before shutdown it asks once about the
+ * unsaved editors of all windows, closes the editors on every page only when that was not
+ * cancelled, and then deletes the application's temp directory.
  */
 package de.vw.exam.client.application.workbench;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -79,14 +81,19 @@
 
 	@Override
 	public boolean preShutdown() {
-		for (IWorkbenchWindow window: PlatformUI.getWorkbench().getWorkbenchWindows()) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Unsaved editors of all windows are settled in one prompt before any editor closes, so a
+		// cancel there stops the shutdown and leaves every editor on every page open.
+		if (!saveDirtyEditors(workbench)) {
+			return false;
+		}
+		for (IWorkbenchWindow window: workbench.getWorkbenchWindows()) {
 			for (IWorkbenchPage page: window.getPages()) {
 				IEditorReference[] editorReferences = page.getEditorReferences();
-				// With save set to true, the user is asked about unsaved editors before they
-				// close; a cancel there stops the shutdown.
-				if (!page.closeEditors(editorReferences, true)) {
-					// One cancel aborts the whole shutdown, even if editors on earlier pages are
-					// already closed.
+				// Saving has been decided above; an editor the user left out of the save is closed
+				// without a second question.
+				if (!page.closeEditors(editorReferences, false)) {
+					// Only a veto from an editor itself can stop the close at this point.
 					return false;
 				}
 				closeFastIntro(page);
@@ -98,6 +105,31 @@
 			FileTools.deleteDirectory(tempDir);
 		}
 		return true;
+	}
+
+	/**
+	 * Asks once about all unsaved editors of the workbench and saves the chosen ones.
+	 *
+	 * @return false if the user cancelled or a save failed, true otherwise, also when nothing is dirty
+	 */
+	private static boolean saveDirtyEditors(IWorkbench workbench) {
+		if (!hasDirtyEditors(workbench)) {
+			return true;
+		}
+		return workbench.saveAllEditors(true);
+	}
+
+	private static boolean hasDirtyEditors(IWorkbench workbench) {
+		for (IWorkbenchWindow window: workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page: window.getPages()) {
+				for (IEditorReference ref: page.getEditorReferences()) {
+					if (ref.isDirty()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void closeFastIntro(IWorkbenchPage page) {
